The equipment-change test registers a listener on the static `LivingEvents.EQUIPMENT_CHANGE` event that records every equipment change it is told about, from any entity. The file's header promises that each lasting listener acts only on inputs it recognises, and this one does not. Its exact-list assertion can therefore be upset by any other entity that changes equipment while the test runs. The test should record only the entities it builds and say which of them fired. It should also show that a later swap or clear of a slot fires again from the last seen item.

The header of this test class sets a rule. Listeners registered on the static events stay registered for the rest of the run, so each one must act only on inputs it recognises. The travel listener keys on the overworld as destination and the craft listener keys on a gem in slot 1. The equipment-change listener has no such condition. It is `(entity, slot, previous, current) -> changes.add(slot + " " + previous + " -> " + current)`, so every change event from any entity on any server level lands in this test's list.

That has two effects. First, the test's main assertion compares `changes` against an exact two-element list. If anything else in the run fires an equipment change between the registration and that assertion, the list holds a stray entry and the test fails for a reason that has nothing to do with the mixin. Tests running concurrently would be one way this happens. Second, once the test finishes, the listener keeps appending to a list nobody reads for every later equipment change in the run. That breaks the header's promise, even if the growth itself is harmless.

The recorded text also carries no sign of which entity fired. The client-side check works only by counting: after the client entity ticks, the size must still be 2. That proves nothing fired, but a failure would not say which entity was to blame.

The fix I want is to scope the listener to the two entities the test builds. That means creating `living` and `client` before registering, which is harmless because neither entity ticks until later. The listener then compares the entity by identity against those two. Each recorded line gets a "server " or "client " prefix, so the list itself shows who fired.

I have to decide how to filter inside the lambda. The original body is the expression `changes.add(...)`, so I do not know whether the listener interface returns void or boolean. A block body with an `if` and no return would break if it expects a boolean. A `&&` or `||` expression would break if it expects void, because such an expression is not a statement. A method invocation fits both. So I pick the target list with a conditional: `changes` for the two known entities, and a throwaway `new ArrayList<String>()` for anyone else, then call `add` on it. The throwaway is created per call and dropped at once, so nothing piles up after the test ends. A shared discard list would keep growing, and `List.of()` would throw inside other tests' code paths, so both are worse.

With scoping in place the assertions gain the prefix. After the first tick the expected list becomes "server MAINHAND " + ItemStack.EMPTY + " -> 1 stick" and then "server HEAD " + ItemStack.EMPTY + " -> 1 gem". The second tick still leaves the size at 2.

While I am sharpening this test, it should also show that the change detection remembers what it last saw. The method name claims each changed slot fires once, but the test only covers the first change from EMPTY. I will put a gem in MAINHAND and EMPTY in HEAD, tick, and expect two more entries: "server MAINHAND 1 stick -> 1 gem" and "server HEAD 1 gem -> " + ItemStack.EMPTY. I check them on `changes.subList(2, changes.size())` so the first two entries are not asserted again. The order, MAINHAND before HEAD, follows the first tick, where the same two slots fired in that order. The "previous" side probably comes from the copy the mixin keeps at the last check. If the mixin compared against a stale or shared stack, the previous text would come out wrong and this check would catch it.

The client part then expects the size to stay at 4 instead of 2. It also asserts that no entry starts with "client ". Because the listener now accepts the client entity and would label it, a wrongly fired client event would land in `changes` under the "client " prefix, though the size assertion before it would fail first and report only a count. This uses `assertTrue`, which the class already imports.

Take an example. Suppose some unrelated entity on a server level swaps its main hand from a stick to a gem while this test runs. Today the listener appends "MAINHAND 1 stick -> 1 gem" to `changes`, and the exact-list assertion fails. With the new lines the entity is neither `living` nor `client`, so the line goes into a throwaway list and `changes` is untouched. For `living` itself nothing changes except the prefix: "MAINHAND 1 stick -> 1 gem" becomes "server MAINHAND 1 stick -> 1 gem".

Finally, the header comment lists example inputs that listeners recognise. I will extend it with "an entity its own test built", so it describes the equipment listener accurately. The travel, respawn, craft and GL-cache tests need no change, since their listeners already key on inputs they recognise or they register no listener at all.

@@ -2,8 +2,8 @@
  * Exercises the library's mixins through game behaviour: vetoed dimension travel, attachments
  * copied on respawn, replaced craft results, equipment-change events and the canvas GL cache
  * accessors. Listeners registered on the static events stay registered for the rest of the run.
- * Each listener therefore acts only on inputs it recognises, such as the overworld as destination
- * or a gem in slot 1.
+ * Each listener therefore acts only on inputs it recognises, such as the overworld as destination,
+ * a gem in slot 1 or an entity its own test built.
  */
 package net.lannetra.coolcatcore;
 
@@ -157,23 +157,37 @@
     @Test
     void eachChangedHandOrArmourSlotFiresOnceOnTheServer() {
         List<String> changes = new ArrayList<>();
-        LivingEvents.EQUIPMENT_CHANGE.register((entity, slot, previous, current) -> changes.add(slot + " " + previous + " -> " + current));
         LivingEntity living = new LivingEntity(new ServerLevel(Level.OVERWORLD));
+        LivingEntity client = new LivingEntity(new Level(ResourceKey.create(new ResourceLocation("dimension"), new ResourceLocation("client")), true));
+        // The listener stays registered for the rest of the run, so it records only the two
+        // entities built here, labelled by which one fired. Any other entity's change goes to a
+        // throwaway list and is dropped.
+        LivingEvents.EQUIPMENT_CHANGE.register((entity, slot, previous, current) ->
+                (entity == living || entity == client ? changes : new ArrayList<String>()).add(
+                        (entity == living ? "server " : "client ") + slot + " " + previous + " -> " + current));
         living.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(STICK));
         living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(GEM));
         // Both slots changed before this tick, so it fires once for each: MAINHAND first, then
         // HEAD, each from EMPTY.
         living.tick();
-        assertEquals(List.of("MAINHAND " + ItemStack.EMPTY + " -> 1 stick", "HEAD " + ItemStack.EMPTY + " -> 1 gem"), changes);
+        assertEquals(List.of("server MAINHAND " + ItemStack.EMPTY + " -> 1 stick", "server HEAD " + ItemStack.EMPTY + " -> 1 gem"), changes);
         // Nothing changed since the last check, so no further event fires.
         living.tick();
         assertEquals(2, changes.size());
-
-        LivingEntity client = new LivingEntity(new Level(ResourceKey.create(new ResourceLocation("dimension"), new ResourceLocation("client")), true));
+        // Swapping the hand item and clearing the helmet each fire once more, from the item seen
+        // at the last check rather than from EMPTY.
+        living.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(GEM));
+        living.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        living.tick();
+        assertEquals(List.of("server MAINHAND 1 stick -> 1 gem", "server HEAD 1 gem -> " + ItemStack.EMPTY),
+                changes.subList(2, changes.size()));
+
         client.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(STICK));
-        // The entity sits in a client level, so no event fires there.
+        // The entity sits in a client level, so no event fires there; had one fired, the listener
+        // would have recorded it with the "client " label.
         client.tick();
-        assertEquals(2, changes.size());
+        assertEquals(4, changes.size());
+        assertTrue(changes.stream().noneMatch(change -> change.startsWith("client ")));
     }
 
     @Test
